The listing test creates overage subscriptions under a single subscription only, so it would pass even if the list returned every subscription's overage subscriptions. The not-found test likewise never checks the list. Both should prove that listing stays within the path's subscription.

listsTheOverageSubscriptionsOfTheSubscription creates one subscription, adds "network" and "dataGb" overage subscriptions to it, and expects exactly those two ids back. No other overage subscription is created in that test. So containsExactlyInAnyOrder cannot tell a list scoped to the contract from a list that ignores the subscription id. The not-found test shows that GET, PATCH and PUT on a single overage subscription refuse one that belongs to another subscription. The collection endpoint gets no matching check, although it is the one most likely to drift, because it filters rows rather than looking one up.

I want to sharpen the existing cases rather than add a new test class. In the listing test I create a second subscription with its own "network" overage subscription. Using the same item and price means only the owning subscription separates the rows. The existing containsExactlyInAnyOrder(network, dataGb) then really excludes the foreign row. Listing the second subscription must give exactly its own id, so the filter is checked in both directions. In the not-found test I add a final assertion that the path subscription's list is empty. That subscription never received an overage subscription of its own, while a foreign one exists. I put it after the row check so that the comment about "the row below" still points at the jdbc query.

Take the listing test as an example. Today a broken query that returns every OverageSubscription row still passes, because only network and dataGb exist. With the second subscription, that query returns three ids. The first assertion then fails, and listing the other subscription gives three ids instead of just otherNetwork. In the not-found test a correct endpoint returns an empty list for subscriptionId, and an unscoped one returns otherOverageSubscription.

The list call reuses the existing call(..., null, List.class) form, so no new import or helper is needed. It probably relies on a new subscription starting with no overage subscriptions. The listing test already assumes that when it expects exactly two ids.

@@ -59,11 +59,18 @@
         String subscriptionId = newSubscription();
         String network = newOverageSubscription(subscriptionId, "network", 2.5, Map.of());
         String dataGb = newOverageSubscription(subscriptionId, "dataGb", 0.5, Map.of());
+        // Another subscription holds an overage subscription of the same item, which must stay out
+        // of this subscription's list.
+        String otherSubscriptionId = newSubscription();
+        String otherNetwork = newOverageSubscription(otherSubscriptionId, "network", 2.5, Map.of());
 
         List<Map> listed = call(HttpMethod.GET, "/enterprise-subscriptions/" + subscriptionId + "/overage-subscriptions", null, List.class)
                 .getBody();
 
         assertThat(listed).extracting(s -> s.get("id")).containsExactlyInAnyOrder(network, dataGb);
+        List<Map> otherListed = call(HttpMethod.GET, "/enterprise-subscriptions/" + otherSubscriptionId + "/overage-subscriptions", null,
+                List.class).getBody();
+        assertThat(otherListed).extracting(s -> s.get("id")).containsExactly(otherNetwork);
     }
 
     @Test
@@ -112,6 +119,9 @@
         assertThat(call(HttpMethod.PUT, path, Map.of("status", "CANCELLED")).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(jdbc.queryForMap("SELECT pricePerUnit, status FROM OverageSubscription WHERE id = UNHEX(REPLACE(?, '-', ''))",
                 otherOverageSubscription)).containsEntry("pricePerUnit", 2.5).containsEntry("status", 1);
+        // Nor does it show up in the list of the path's subscription, which has none of its own.
+        assertThat(call(HttpMethod.GET, "/enterprise-subscriptions/" + subscriptionId + "/overage-subscriptions", null, List.class)
+                .getBody()).isEmpty();
     }
 
     @Test
